The upgrade checks only cover two happy paths: an optional upgrade that the user accepts, and a forced upgrade that cannot be cancelled or backed out of. Nothing checks that cancelling an optional upgrade closes the dialog without downloading anything. Nothing checks that the update button on a forced dialog still fetches the package. Nothing checks that a published version equal to or older than the installed one offers no upgrade at all. These are the paths where a regression would nag users or strand them, so each should be pinned down.

Today the upgrade part of this test class has two cases. optionalUpgradeDownloadsThePackageForTheInstaller publishes 1.2.0 with notes and a package, signs in and finds the notes. It checks that the cancel button is visible, taps 更新, then waits until the host system's recorded intents contain the package-archive type. Finally it compares upgrade.apk in the external files directory with the published bytes. forcedUpgradeHasNoCancel publishes 2.0.0 as forced, grabs the latest dialog, asserts the negative button is GONE, presses back and asserts the dialog still shows. Both cases only cover the server offering something newer.

The gaps follow from that. Showing a cancel button proves nothing about what pressing it does. A cancel handler that starts the download anyway, or that leaves the dialog up, passes every current check. The forced case proves the user cannot get away, but never checks that they can get forward. If the forced dialog's update button were broken, the app would be bricked for that user, and the test would still be green. Finally, no case publishes a version that is not newer. The withdraw step publishes 1.1.0 with no notes, not forced and an empty package, and says this replaces any upgrade an earlier test published. So 1.1.0 is probably the version the app under test reports as installed, and the comparison that decides "no upgrade" is never exercised with a version that has notes and a real package attached.

I want three behaviours pinned. Declining an optional upgrade closes the dialog, keeps the user on the index screen, never reaches the installer and writes no upgrade.apk. A forced upgrade's update button downloads the exact published bytes and hands them to the installer. Publishing the same version, or an older one, shows no dialog and downloads nothing.

Two checks now repeat across cases: "did the app hand a package to the installer" and "where does the package land". The optional test spells both inline, with the package-archive string inside a lambda and the external files path built in place. Copying those into three more tests would scatter the same literal and path. So I pull them into two small private helpers next to robustLogged, which already holds the same kind of log-inspection helper. The first, upgradePackage, returns the File for upgrade.apk in host.app.getExternalFilesDir(null). The second, installerAsked, returns whether host.system.toString() contains "application/vnd.android.package-archive". The optional test then uses them: it waits on installerAsked and reads upgradePackage. Its behaviour is unchanged, and the positive and negative checks now provably look at the same place.

I considered a bigger helper that publishes, signs in and finds the notes in one call. The cases differ in exactly those steps, though. One needs the dialog object, one needs a forced flag, and one expects no dialog at all. The helper would grow flags and hide what each test sets up. Plain calls to Host.server().accounts.publishVersion and host.signIn read better and match the rest of the file.

For the declined case I publish 1.2.0 as optional with its own notes and sign in with a fresh number. The existing tests use 13900000901 to 13900000908, so I continue with 13900000909 and up and avoid reusing an account. I take ShadowDialog.getLatestDialog() right after signing in, as the forced test does, and find the notes to be sure the dialog is the upgrade one. Then I tap 取消 and settle once more. The extra settle matters. A cancel handler that wrongly starts a download would only write the file or fire the installer intent after the looper runs, and asserting immediately could pass by accident. After that I assert the dialog is not showing and the top activity is IndexActivity. Signing in probably lands on IndexActivity, as redPoint and the message tests rely on. I also assert that installerAsked is false and upgradePackage does not exist.

The forced test gains a tail instead of a sibling. After back has proved the dialog stays, I tap 更新. The forced dialog probably keeps the same positive button as the optional one, since only the negative button is hidden. I wait on installerAsked and compare upgradePackage with the published bytes. To compare, the bytes must be held in a local, so the publish line now uses a variable apk instead of an inline getBytes call. The published version, notes and forced flag stay exactly as they are. The name still fits, because the no-cancel checks come first and are untouched.

For versions that are not newer I write two tests rather than one with two sign-ins. A second publish and sign-in inside one test would depend on how the app behaves on re-login, which is a different question. The same-version test publishes 1.1.0 with notes "同版本说明" and a non-empty package, signs in and settles. It then asserts the screen does not contain the notes, installerAsked is false and upgradePackage does not exist. The older-version test does the same with 1.0.9. I check absence through host.screen(), the way pushAfterLogoutIsNotShownToTheNextUser already checks that a message is absent. I deliberately do not assert that ShadowDialog.getLatestDialog() is null, because sign-in may show unrelated dialogs, and that would make the test fragile for the wrong reason.

Here are concrete values for the same-version case. Under the present lines nothing publishes 1.1.0 with notes, so a comparison that used greater-or-equal would still pass every test. With the new test, a greater-or-equal comparison makes the app show "同版本说明" and download "package 1.1.0". The screen check and the file check then fail. For the older case, publishing 1.0.9 against an installed 1.1.0 must stay silent. A comparison that treated any difference as an upgrade would show the dialog and fail the same way.

For the forced case with the new lines, publishVersion("2.0.0", "必须更新", true, apk), where apk holds "package 2.0.0" in UTF-8. After the back press and the tap on 更新, the waitFor loop polls up to 100 rounds with settle(100) between them. Its final assertTrue fails the test if the installer is never asked. The file must then equal those 13 bytes exactly.

None of the new tests touch static state beyond what withdraw already resets. They publish versions through the same server call, and withdraw republishes 1.1.0 with an empty package afterwards. The same-version test publishes 1.1.0 with notes, and withdraw overwrites that too, so later tests still see a clean version record. No patch is published, and devLog is not set.

The class comment lists what the tests cover and names "optional and forced upgrades". It stays true, but it undersells the new cases, so I reword that part to mention declined upgrades and versions that are no upgrade. The rest of the sentence and the following lines stay as they are.

Every existing assertion stays. The optional test only routes its two checks through the helpers, with the same string and the same path, and the forced test keeps its GONE and isShowing checks before the new steps. Nothing is loosened; the class gains three tests and one extended case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through a Host and the server it reaches through
  * Host.server(). They cover screens beside the main tabs: hot patch download and CRC refusal,
- * optional and forced upgrades, location reporting, push messages with their red points and
+ * optional, declined and forced upgrades and versions that are no upgrade, location reporting,
+ * push messages with their red points and
  * message list, and the network permission dialog. Each test first puts data on the server, then
  * signs in or launches a screen, settles the host and checks the screen, files on disk or records
  * the server holds. The withdraw step after each test undoes server and static changes so that
@@ -87,6 +88,18 @@
         return false;
     }
 
+    private File upgradePackage() {
+        // The upgrade package is downloaded to upgrade.apk in the app's external files directory
+        // before it is handed to the installer.
+        return new File(host.app.getExternalFilesDir(null), "upgrade.apk");
+    }
+
+    private boolean installerAsked() {
+        // The host system records the intents the app sends out; a package-archive type among them
+        // means a downloaded package was handed to the installer.
+        return host.system.toString().contains("application/vnd.android.package-archive");
+    }
+
     @Test
     public void splashFetchesThePatchAndHandsItToRobust() throws Exception {
         byte[] patch = "patch classes".getBytes("UTF-8");
@@ -111,6 +124,29 @@
         waitFor(() -> download.length() == patch.length);
         host.settle();
         assertFalse(new File(host.app.getCacheDir(), "robust/patch.jar").exists());
+    }
+
+    @Test
+    public void sameVersionOffersNoUpgrade() throws Exception {
+        // 1.1.0 is what withdraw publishes as no upgrade. Publishing it with notes and a package must
+        // still show no dialog, download nothing and never reach the installer.
+        Host.server().accounts.publishVersion("1.1.0", "同版本说明", false, "package 1.1.0".getBytes("UTF-8"));
+        host.signIn("13900000909");
+        host.settle();
+        assertFalse(host.screen().contains("同版本说明"));
+        assertFalse(installerAsked());
+        assertFalse(upgradePackage().exists());
+    }
+
+    @Test
+    public void olderVersionOffersNoUpgrade() throws Exception {
+        // A version below the installed one must be ignored just like the same version.
+        Host.server().accounts.publishVersion("1.0.9", "旧版本说明", false, "package 1.0.9".getBytes("UTF-8"));
+        host.signIn("13900000910");
+        host.settle();
+        assertFalse(host.screen().contains("旧版本说明"));
+        assertFalse(installerAsked());
+        assertFalse(upgradePackage().exists());
     }
 
     @Test
@@ -125,13 +161,30 @@
         host.tap("更新");
         // Success shows as a package-archive intent recorded by the host system, and upgrade.apk
         // in external files must hold exactly the published bytes.
-        waitFor(() -> host.system.toString().contains("application/vnd.android.package-archive"));
-        assertArrayEquals(apk, Files.readAllBytes(new File(host.app.getExternalFilesDir(null), "upgrade.apk").toPath()));
+        waitFor(() -> installerAsked());
+        assertArrayEquals(apk, Files.readAllBytes(upgradePackage().toPath()));
+    }
+
+    @Test
+    public void declinedUpgradeClosesTheDialogAndDownloadsNothing() throws Exception {
+        Host.server().accounts.publishVersion("1.2.0", "可稍后更新", false, "package 1.2.0".getBytes("UTF-8"));
+        host.signIn("13900000911");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        host.find("可稍后更新");
+        // Cancel must close the dialog and leave the user on the index screen. Settling once more
+        // gives any download that cancel wrongly started the time to show before the checks.
+        host.tap("取消");
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(IndexActivity.class, host.top().getClass());
+        assertFalse(installerAsked());
+        assertFalse(upgradePackage().exists());
     }
 
     @Test
     public void forcedUpgradeHasNoCancel() throws Exception {
-        Host.server().accounts.publishVersion("2.0.0", "必须更新", true, "package 2.0.0".getBytes("UTF-8"));
+        byte[] apk = "package 2.0.0".getBytes("UTF-8");
+        Host.server().accounts.publishVersion("2.0.0", "必须更新", true, apk);
         host.signIn("13900000902");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The cancel button is gone and back leaves the dialog open, so a forced upgrade cannot be
@@ -139,6 +192,11 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         host.back();
         assertTrue(dialog.isShowing());
+        // The only way on is the update button, which must fetch the package and hand it to the
+        // installer just as an optional upgrade does.
+        host.tap("更新");
+        waitFor(() -> installerAsked());
+        assertArrayEquals(apk, Files.readAllBytes(upgradePackage().toPath()));
     }
 
     private void giveFix(double latitude, double longitude) {
